A login reply can describe several vendors, each with its own name and ID, but the parsed response does not keep the two together. The names are collected in a list, while each vendor ID overwrites the one before it, so only the last ID survives and nothing says whose it is. Please let callers read each vendor in the reply with its own name and ID, and get the ID for a given vendor name, with an empty result when there is none. The existing name list and the single vendor ID must keep their present values.

The parser treats the two halves of a vendor differently. On VENDOR_NAME it appends the buffered text to respose.vendorlist, so every name is kept. On VENDOR_ID it assigns the text to respose.e2eVendorId, a single string, so a second ID replaces the first. startElement already creates a fresh LoginLogoutModel in the vendor field whenever a VENDOR element opens, yet neither the VENDOR_NAME nor the VENDOR_ID branch writes to it. The grouping that the XML offers is therefore noticed and then dropped.

Take a reply whose RESPONCE holds two VENDOR elements, the first with name A and ID 7, the second with name B and ID 9. Today vendorlist is ["A", "B"] and e2eVendorId is "9". The 7 is gone, and a caller cannot tell that 9 belongs to B. With the new code those two values are unchanged, and the response also has a vendors list with two entries, A with 7 and B with 9. Asking for the ID of A gives "7", B gives "9", and an unknown name such as C gives "".

I want to finish the per-vendor object that is already there instead of adding a second list of IDs parallel to vendorlist. Parallel lists only line up if every vendor carries both elements; one vendor without an ID would shift all later IDs onto the wrong names. An entry per VENDOR element has no such problem, because a missing ID simply leaves that entry's e2eVendorId at its "" default. Keeping LoginLogoutModel as the entry type matches the existing vendor field, and the only new thing an entry needs is a vendorName of its own.

The existing outputs must not move. LoginActivity loops over response.vendorlist and saves response.e2eVendorId as a preference, so the list stays a list of strings in document order and the single ID stays the last one read. The writes to the vendor entry come in addition to the old assignments and never replace them. Whether the last ID is the right one for that preference is a separate question about the caller, and I leave it alone.

The lifetime of the open entry matters. It has to be cleared when VENDOR closes, otherwise a VENDOR_ID that sits directly under RESPONCE after the vendors would be written into the last vendor. Suppose A and B carry only names and a separate VENDOR_ID of 5 follows them. The response's e2eVendorId is "5" as today, while both entries keep an empty ID, and looking up B gives "" and not "5". That is honest, since the reply never tied 5 to B.

A VENDOR element that arrives before any RESPONCE has no response to join. At present such an empty element only creates an unused object and does no harm, so it must not start throwing when it closes. I open an entry only when respose is set, and the closing branch adds one only when an entry is open. That second check also covers a VENDOR nested in another, where the inner close has already cleared the field. Nesting is probably not something the server sends, so I do not try to model it.

For the lookup I compare names exactly. Both vendorlist and vendorName receive the same untrimmed buffer, so a string taken from vendorlist matches its entry without any normalising, provided each VENDOR holds one name. If one VENDOR held several names, the entry would keep the last, just as repeated elements overwrite elsewhere; the usual shape is probably one name each, which is worth checking against a real reply. When two vendors share a name, the first in document order wins. The method belongs on the response object, since that is where vendors is filled.

Tests should pin down the two-vendor reply with its pairs, the unchanged vendorlist and e2eVendorId for that same reply, a vendor without an ID between two that have one, and a VENDOR_ID outside any VENDOR. A duplicate name, an unknown name and an empty VENDOR ahead of RESPONCE finish the set. The class comment also needs a sentence on the new list, because it describes where the parsed text ends up.

@@ -2,7 +2,8 @@
  * Parses a login or logout XML response with SAX into a separate instance created at each RESPONCE
  * start, which getLoginLogoutResponseModel returns, or null if no RESPONCE occurred. Each
  * recognized leaf element copies the text buffered since its own start into one field of that
- * instance. Every VENDOR_NAME adds an entry to that instance's vendorlist. Element names are
+ * instance. Every VENDOR_NAME adds an entry to that instance's vendorlist. Each VENDOR element also
+ * becomes one entry in its vendors list, holding the name and ID read inside it. Element names are
  * matched on localName ignoring case, so the parser must report local names.
  */
 package com.belbevik.myfleetvigil.model;
@@ -20,6 +21,18 @@
 	 * ["A", "B"], in document order, with duplicates kept.
 	 */
 	public ArrayList<String> vendorlist = new ArrayList<String>();
+
+	/**
+	 * One entry per VENDOR element of the response, in document order. Only vendorName and
+	 * e2eVendorId are set on an entry, and each stays "" if its element is absent.
+	 */
+	public ArrayList<LoginLogoutModel> vendors = new ArrayList<LoginLogoutModel>();
+
+	/**
+	 * Set only on the entries of vendors; on the response itself it stays "".
+	 */
+	public String vendorName = "";
+
 	private LoginLogoutModel respose = null;
 	private LoginLogoutModel vendor = null;
 
@@ -63,7 +76,7 @@
 		
 		if(localName.equalsIgnoreCase(RESPONSE)){
 			respose = new LoginLogoutModel();
-		} else if(localName.equalsIgnoreCase(VENDOR)){
+		} else if(localName.equalsIgnoreCase(VENDOR) && respose != null){
 			vendor = new LoginLogoutModel();
 		}
 	}
@@ -101,6 +114,9 @@
 			respose.version = currentNodeText;
 		} else if(localName.equalsIgnoreCase("VENDOR_NAME")){
 			respose.vendorlist.add(currentNodeText);
+			if(vendor != null){
+				vendor.vendorName = currentNodeText;
+			}
 		} else if(localName.equalsIgnoreCase("E2E_IP_PORT")){
 			respose.e2eIpAddress = currentNodeText;
 		}
@@ -108,6 +124,15 @@
 			respose.e2eClientID = currentNodeText;
 		} else if(localName.equalsIgnoreCase("VENDOR_ID")){
 			respose.e2eVendorId = currentNodeText;
+			if(vendor != null){
+				vendor.e2eVendorId = currentNodeText;
+			}
+		} else if(localName.equalsIgnoreCase(VENDOR)){
+			if(vendor != null){
+				respose.vendors.add(vendor);
+			}
+			// A VENDOR_ID outside any VENDOR must not reach the last entry.
+			vendor = null;
 		}
 		else if(localName.equalsIgnoreCase("PROFILE_ID")){
 			respose.profile_id = currentNodeText;
@@ -128,6 +153,20 @@
 		}
 	}
 
+	/**
+	 * Returns the ID of the first entry in vendors with exactly this name, or "" if no entry
+	 * has the name or the entry came without an ID. Call it on the response instance.
+	 */
+	public String getVendorIdByName(String name)
+	{
+		for (LoginLogoutModel entry : vendors) {
+			if(entry.vendorName.equals(name)){
+				return entry.e2eVendorId;
+			}
+		}
+		return "";
+	}
+
 	public LoginLogoutModel getLoginLogoutResponseModel()
 	{
 		return this.respose;
